Support devices that have no camera app in the to-do attachment flow. Today, adding a photo or video there assumes that an app exists to take it. If none does, the launch throws, the user gets no explanation, and the pending task id and file stay set for a capture that never started.

The user should instead see the existing photo or video failure toast, with the failure logged as it already is when no URI can be made. The pending fields should keep their earlier values, and the unused cache file should be removed. Callers no longer receive ActivityNotFoundException in this case. Successful captures must behave as before.

The photo and video branches have the same shape. Each one obtains a URI for its file, and a null URI leads to a toast and a debug log entry. Otherwise the branch writes pendingTaskId and pendingFile on the fragment and calls launch on takePictureLauncher or takeVideoLauncher. So the only failure they prepare for is a missing URI.

Launching a camera has a second ordinary way to fail. The launchers probably wrap the standard picture and video capture contracts, which start an activity in another app. On a device with no app for that intent, such as a stripped-down or locked-down handset, Android throws ActivityNotFoundException out of launch. Neither branch catches it, so it leaves invoke and probably ends the app. The condition is permanent on such a device, so the user meets it at every attempt.

Take task 7 with type PHOTO, a valid URI and no camera app. Under the present lines, pendingTaskId becomes 7, pendingFile becomes the photo's path and URI, and then launch throws. No toast appears, because the toast sits only in the null branch. With the new lines the same input shows R.string.gt_todo_photo_failed and logs TakePhotoErrorMessage(7). The pending fields go back to what they held before the call, and invoke carries on normally. VIDEO behaves the same way with R.string.gt_todo_video_failed and TakeVideoErrorMessage.

One alternative is to ask the package manager beforehand whether anything resolves the capture intent. I decide against it. On recent Android versions, package visibility rules can make that query answer no unless the manifest declares the intent, so a working device could be refused. The check would also have to repeat the intent that the launcher already builds. Attempting the launch and handling ActivityNotFoundException gives the true answer without either problem.

I catch only ActivityNotFoundException. The audio branch catches Exception around its recorder, but there any failure means that recording did not start. Here, a broad catch would also hide mistakes such as using a launcher that is not registered, and those should keep surfacing as they do now. The narrow type matches the single situation that I want to support.

The order of work matters. The pending values have to be on the fragment before the launch, because the camera result is handled later and relies on them. I therefore cannot simply store them after a successful launch. Instead I read both fields first, store the new values, launch, and put the earlier values back if the launch fails. Restoring the values that were read makes no assumption about what an empty pending field looks like, and it leaves the fragment as if the tap had not happened.

The cache file also needs attention. It already exists by the time the launch fails, and once the pending fields no longer refer to it, nothing in this flow uses it. I delete it in the same place where the fields are restored. The result of delete is ignored on purpose, since a leftover file in the cache is harmless and should not change what the user sees. I leave the null URI case as it is and do not extend the cleanup to it, because that case is not part of this request.

Both branches need the same store, launch and restore sequence, so it belongs in one private function that takes the launch call as a lambda and returns whether the camera opened. Each branch then combines that result with the URI check and has a single failure path. This keeps one toast and one log call per type instead of a second copy of each. The drawback is that the log entry does not say which of the two causes applied. I accept that, because the existing message classes are built here from the task id alone.

Existing callers are unaffected in how they use the class. The fragment constructs AddAttachmentHandler(this) both to hand it over as a function and to call it directly, and the constructor keeps its single parameter. No new string resource is needed either. The comment at the top of the file describes the photo and video flow, so it has to mention the new outcome, and the comment above the photo check has to cover both causes.

Tests should pin down the failing launch for each type, using a launcher that throws ActivityNotFoundException. They should check that invoke returns, that the matching toast is shown, that the file is gone, and that both pending fields hold whatever was set beforehand, including non-empty values. A second test should read the pending fields from inside a successful launch, to prove that they are stored before the camera opens. A third should throw a different exception from launch and expect it to reach the caller.

@@ -2,14 +2,19 @@
  * Starts capturing an attachment for one to-do task on WelsaFenTodoFragment. For photo and video
  * it creates a timestamped file in the cache and turns it into a URI. It then stores the task id
  * and the (path, URI) pair in the fragment's pending fields and launches the camera through the
- * fragment's picture or video launcher. Audio is recorded in the app instead: the recording group
+ * fragment's picture or video launcher. When the device has no app for the capture, the user gets
+ * the same toast as for a missing URI, the file is deleted and the pending fields get their earlier
+ * values back. Audio is recorded in the app instead: the recording group
  * is shown, a recorder is stored on the fragment and started, and the screen orientation is
  * locked. If starting fails, fragment.cancelAudioRecording undoes all of this. Any other task type
  * throws IllegalStateException.
  */
 package com.norvivex.flex.features.guard_tour.todo
 
+import android.content.ActivityNotFoundException
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import java.io.File
 import callbacks.StartAudioErrorMessage
 import callbacks.TakeAudioErrorMessage
 import callbacks.TakePhotoErrorMessage
@@ -38,22 +43,19 @@
                 )
                 val uri = getFileUri(fragment.requireContext(), photo)
 
-                // With no URI nothing is launched and no pending state is stored; the user gets a
-                // toast and the failure is logged.
-                if (uri == null) {
+                // With no URI, or no app to take the photo, no new pending state is kept; the user
+                // gets a toast and the failure is logged.
+                val launched = uri != null && launchCamera(taskIdInt, photo, uri) {
+                    fragment.takePictureLauncher.launch(it)
+                }
+
+                if (!launched) {
                     fragment.context?.applicationContext?.showToast(
                         R.string.gt_todo_photo_failed,
                         0
                     )
 
                     AppLogger.debug(TakePhotoErrorMessage(taskIdInt))
-                } else {
-                    // The task id and file are stored before launch, so they are already on the
-                    // fragment when the camera result comes back.
-                    fragment.pendingTaskId = taskIdInt
-                    fragment.pendingFile = photo.absolutePath to uri
-
-                    fragment.takePictureLauncher.launch(uri)
                 }
             }
 
@@ -64,18 +66,17 @@
                 )
                 val uri = getFileUri(fragment.requireContext(), video)
 
-                if (uri == null) {
+                val launched = uri != null && launchCamera(taskIdInt, video, uri) {
+                    fragment.takeVideoLauncher.launch(it)
+                }
+
+                if (!launched) {
                     fragment.context?.applicationContext?.showToast(
                         R.string.gt_todo_video_failed,
                         0
                     )
 
                     AppLogger.debug(TakeVideoErrorMessage(taskIdInt))
-                } else {
-                    fragment.pendingTaskId = taskIdInt
-                    fragment.pendingFile = video.absolutePath to uri
-
-                    fragment.takeVideoLauncher.launch(uri)
                 }
             }
 
@@ -133,4 +134,34 @@
             else -> error("Invalid attachment type: $type")
         }
     }
+
+    /**
+     * Stores the pending task id and file, then opens the camera through [launch]. Returns false
+     * when the device has no app for the capture; the pending fields then hold their earlier
+     * values again and the unused [file] is deleted.
+     */
+    private fun launchCamera(
+        taskIdInt: Int,
+        file: File,
+        uri: Uri,
+        launch: (Uri) -> Unit
+    ): Boolean {
+        val previousTaskId = fragment.pendingTaskId
+        val previousFile = fragment.pendingFile
+
+        // The task id and file are stored before launch, so they are already on the fragment when
+        // the camera result comes back.
+        fragment.pendingTaskId = taskIdInt
+        fragment.pendingFile = file.absolutePath to uri
+
+        return try {
+            launch(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            fragment.pendingTaskId = previousTaskId
+            fragment.pendingFile = previousFile
+            file.delete()
+            false
+        }
+    }
 }
